An armed wall impact stays pending for as long as the target keeps drifting the way it was launched. It is only dropped on landing, turning away, a speed spike, water or a wall. A target that never lands, such as a flying mob or one held aloft, can bump into a wall many seconds later and still take the full wall damage, stun and movement lock. Armed launches should expire after a bounded number of server ticks, with a sensible default. Callers that need a shorter or longer window should be able to choose their own limit.

Today every launch is stored as a PendingImpact and checked once per server tick in onServerTick. An entry leaves the map in only a few ways. It can fail the validity or water checks, hit a wall, see its speed spike past previousHorizontalSpeed * 1.35 + 0.08, or turn so the dot product with the launch direction falls below 0.34. The last way is the landing sequence, which only runs while m_20096_ reports ground contact. Nothing counts how long the entry has existed.

That leaves a gap for targets that stay airborne. The stopped threshold of 0.0025 squared horizontal speed only ends an entry inside the on-ground branch. In the air, slow motion only skips the direction test, the trail and the body damage, and it never removes anything. A flying mob, or any target kept off the ground, can drift slowly along the launch direction indefinitely. If it eventually touches a block, f_19862_ or isWallImmediatelyAhead fires. applyWallImpact then deals the wall damage, the stun and the one-second lock long after the kick that armed it. That is not a wall slam any player would attribute to the attack.

The fix is a per-entry budget of tracked ticks. I store the remaining budget in the record as remainingFlightTicks and count it down each time the record is rebuilt. Once it reaches zero, the entry is dropped. A countdown fits the existing pattern: slideGraceTicks is already a counter carried through the rebuild. The record is private, so adding a component breaks nobody outside the class.

I place the expiry check right after the water-crossing block and before the wall test, so an expired entry can never reach applyWallImpact. The water box for that target does not need explicit removal. The retainAll on WATER_PREVIOUS_BOXES at the end of the tick already prunes boxes whose entries are gone. The onServerTick javadoc lists the check order, so it gains "flight limit" between water crossing and wall impact. The rebuild comment gains a mention of the decremented budget.

For the default I want something well clear of an ordinary flight. A normal launch may fly for a while and then slide for up to about 21 ground ticks under the landing grace. I pick 100 ticks, which is five seconds, so ordinary kicks behave exactly as before and only unusual lingering launches are cut off. A single fixed constant would cover the problem, but the task also asks for a caller-chosen limit. Moves differ: a drop kick and a light combo kick may want different windows. So I add a seven-argument public arm overload that takes maxFlightTicks. The existing six-argument arm delegates to it with the default, the five-argument arm keeps delegating to the six-argument one, and armDropKickDamageTrail passes the default too. Every existing call still compiles and gets the 100-tick default: the strong-kick carry, the strong-kick, combo, drop-kick and strong-attack packets, and the test's five-argument calls. Only the new overload can ask for a different window.

There is an alternative that limits by distance flown, using startPosition the way damageBodyContacts does. But a slow airborne drift covers little distance while still lingering for a long time, and a straight-line distance says nothing about time. A tick budget addresses the actual problem directly.

For edge cases, a non-positive maxFlightTicks makes armInternal return without storing anything. This matches how it already treats non-positive damage, and the javadoc of both armInternal and the new overload says so. A limit of 1 gives exactly one tick of checking. Re-arming the same target replaces the entry, as before, and so starts a fresh budget. The early exits on a wall, spike, direction change or landing remove the entry before the rebuild, so the countdown never interferes with them.

Here is an example with the default. The entry is armed with 100. On tick 1 the check sees 100 and the entry is rebuilt with 99. On tick 100 it sees 1 and is rebuilt with 0. On tick 101 it sees 0 and is dropped before the wall test. Under the present code, a target still drifting airborne at tick 400 that then grazes a wall takes the armed damage, for example 6.0 in the test's zombie case, plus the stun and lock. Under the new code it was already dropped at tick 101 and takes nothing. A normal kick that flies 12 ticks and hits a wall behaves identically in both versions, because the wall test still runs on tick 12 with plenty of budget left.

A test should pin down several cases. Arm with the seven-argument overload and a limit of 2, keep the target airborne and moving along the direction, run three end-phase ticks, then put a wall in its path. The target should take no damage. The same setup with a limit large enough should take the damage. An arm with a limit of 0 should store nothing. The five-argument and six-argument arms should still slam a target into a nearby wall on the first tick, confirming the default path is unchanged.

@@ -84,6 +84,11 @@
     private static final int STRONG_KICK_MAX_BLOCKS_PER_LAYER = 3;
     private static final double STRONG_KICK_WALL_DRIVE_STEP = 0.18D;
     /**
+     * Number of server ticks an armed launch is tracked by default before it is dropped, whatever
+     * the target is doing; 100 ticks is five seconds. A wall contact after that no longer counts.
+     */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+    /**
      * Bounding box of each pending target from the previous tick, passed to the water guard so it
      * can detect water crossed between two ticks.
      */
@@ -285,31 +290,47 @@
         arm(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, false);
     }
 
+    /**
+     * Same as the seven-argument arm with the default limit of 100 tracked ticks.
+     */
     public static void arm(ServerPlayer attacker, LivingEntity target, float wallDamage, Vec3 launchDirection,
                            boolean bodyProjectileDamage, boolean clearPostImpactInvulnerability) {
-        armInternal(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, clearPostImpactInvulnerability, false);
-    }
-
-    /**
-     * Same as arm, but also spawns an airborne blood trail while in flight and a blood burst on
-     * wall impact.
+        arm(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, clearPostImpactInvulnerability,
+                DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * Arms a launch that stays tracked for at most maxFlightTicks server ticks; a wall contact
+     * after that no longer counts. A non-positive limit returns without storing anything.
+     */
+    public static void arm(ServerPlayer attacker, LivingEntity target, float wallDamage, Vec3 launchDirection,
+                           boolean bodyProjectileDamage, boolean clearPostImpactInvulnerability, int maxFlightTicks) {
+        armInternal(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, clearPostImpactInvulnerability,
+                false, maxFlightTicks);
+    }
+
+    /**
+     * Same as arm with the default tracked-tick limit, but also spawns an airborne blood trail
+     * while in flight and a blood burst on wall impact.
      */
     public static void armDropKickDamageTrail(ServerPlayer attacker, LivingEntity target, float wallDamage,
                                               Vec3 launchDirection, boolean bodyProjectileDamage,
                                               boolean clearPostImpactInvulnerability) {
-        armInternal(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, clearPostImpactInvulnerability, true);
+        armInternal(attacker, target, wallDamage, launchDirection, bodyProjectileDamage, clearPostImpactInvulnerability,
+                true, DEFAULT_MAX_FLIGHT_TICKS);
     }
 
     /**
      * Records the launch for tick processing; a later call for the same target replaces the
-     * earlier entry. Invalid input, a target touching water, non-finite or non-positive damage, or
-     * a direction with no horizontal part returns without storing anything.
+     * earlier entry. Invalid input, a target touching water, non-finite or non-positive damage, a
+     * non-positive flight limit, or a direction with no horizontal part returns without storing
+     * anything.
      */
     private static void armInternal(ServerPlayer attacker, LivingEntity target, float wallDamage, Vec3 launchDirection,
                                     boolean bodyProjectileDamage, boolean clearPostImpactInvulnerability,
-                                    boolean dropKickDamageTrail) {
+                                    boolean dropKickDamageTrail, int maxFlightTicks) {
         if (attacker == null || target == null || !attacker.m_6084_() || !target.m_6084_() || WallImpactWaterGuard.touchesWater(target)
-                || !Float.isFinite(wallDamage) || wallDamage <= 0.0F || launchDirection == null) {
+                || !Float.isFinite(wallDamage) || wallDamage <= 0.0F || launchDirection == null || maxFlightTicks <= 0) {
             return;
         }
         Vec3 horizontalDirection = new Vec3(launchDirection.f_82479_, 0.0D, launchDirection.f_82481_);
@@ -337,13 +358,15 @@
                 clearPostImpactInvulnerability,
                 dropKickDamageTrail,
                 alreadyHit,
-                -1
+                -1,
+                maxFlightTicks
         ));
     }
 
     /**
      * Only the END phase is processed. For each entry, the checks run in this order: validity,
-     * water crossing, wall impact, speed spike, direction, trail, body damage, then landing grace.
+     * water crossing, flight limit, wall impact, speed spike, direction, trail, body damage, then
+     * landing grace.
      * Any check that drops an entry ends its tick, so the wall test comes before the spike and
      * direction tests and a collision still counts even if it changed the motion.
      */
@@ -366,6 +389,12 @@
             }
             if (WallImpactWaterGuard.crossedWater(target, WATER_PREVIOUS_BOXES.get(target.m_20148_()))) {
                 WATER_PREVIOUS_BOXES.remove(target.m_20148_());
+                iterator.remove();
+                continue;
+            }
+            // An entry that has used up its tracked ticks is dropped before the wall test, so a
+            // collision long after the launch no longer deals wall damage.
+            if (pending.remainingFlightTicks() <= 0) {
                 iterator.remove();
                 continue;
             }
@@ -432,9 +461,9 @@
                 }
             }
 
-            // The record is rebuilt with this tick's speed as the next spike baseline and the
-            // updated grace count. The hit set object is carried over, so contacts recorded
-            // earlier stay excluded.
+            // The record is rebuilt with this tick's speed as the next spike baseline, the
+            // updated grace count and one tracked tick fewer. The hit set object is carried over,
+            // so contacts recorded earlier stay excluded.
             entry.setValue(new PendingImpact(
                     attacker,
                     target,
@@ -446,7 +475,8 @@
                     pending.clearPostImpactInvulnerability(),
                     pending.dropKickDamageTrail(),
                     pending.alreadyHit(),
-                    slideGraceTicks
+                    slideGraceTicks,
+                    pending.remainingFlightTicks() - 1
             ));
         }
         // Drops water boxes whose entries were removed during this tick.
@@ -698,12 +728,13 @@
 
     /**
      * One launch in flight. previousHorizontalSpeed is the previous tick's speed used for the
-     * spike test, slideGraceTicks is -1 until the target lands, and alreadyHit is a mutable set
-     * shared across every rebuild of the record.
+     * spike test, slideGraceTicks is -1 until the target lands, alreadyHit is a mutable set
+     * shared across every rebuild of the record, and remainingFlightTicks is how many more ticks
+     * the entry may be checked before it is dropped.
      */
     private record PendingImpact(ServerPlayer attacker, LivingEntity target, float wallDamage, Vec3 launchDirection,
                                  Vec3 startPosition, double previousHorizontalSpeed, boolean bodyProjectileDamage,
                                  boolean clearPostImpactInvulnerability, boolean dropKickDamageTrail,
-                                 Set<UUID> alreadyHit, int slideGraceTicks) {
+                                 Set<UUID> alreadyHit, int slideGraceTicks, int remainingFlightTicks) {
     }
 }
